The coach mark bubble only keeps its padding from the left and right screen edges. When the side above or below the anchor is just tall enough for the bubble, it is placed there and ends up almost touching the top or bottom edge, even if the other side has plenty of room. The padding should count vertically too when the side is chosen, so the bubble stays clear of every edge wherever there is room.

The choice of side compares the measured height of the bubble with the raw distance from the anchor to the top or bottom of the screen rectangle. The padding plays no part in either distance. The class comment says the bubble stays the padding away from the screen edges, but vertically a side counts as good enough as soon as the bubble fits to the last pixel. The flip to the other side therefore comes too late: it happens only once the bubble would run off the screen, not once it would enter the padding.

Take a bubble 300 px high that prefers to be below, 48 px of padding, 320 px under the anchor and 500 px over it. Today 320 >= 300 holds, so it goes below with at most 20 px left beneath it, while the upper side could hold it comfortably. If the padding is taken off both distances, the room is 272 px below and 452 px above. Neither 272 >= 300 nor 272 >= 452 holds, so the bubble goes above. With 400 px below, the room is 352 px and it stays on its preferred side. The opposite preference mirrors this: 310 px above and 900 px below puts the bubble above today, but becomes 262 against 852 and flips to below.

I considered clamping the vertical position the way the horizontal one is shifted. That would push the bubble over the anchor it is meant to point at, which is worse than a thin margin. Taking the padding off the room keeps the decision rule as it is and corrects only the quantities it works on. Because those values no longer mean the plain distance to the edge, I prefer to call them room instead of space, so that nobody later reads them as raw distances.

The same amount comes off both sides, so the comparison between the sides gives the same answer as before; only the test of whether the bubble fits gets stricter. When neither side has enough room, the larger one wins and a tie goes to the preferred side, so the bubble may still reach into the padding or past the edge. The class comment should say so plainly. An anchor closer to an edge than the padding gives a negative room, which is harmless because it just loses the comparisons. With a padding of 0 every result is the same as today.

Marks of this kind are built in a fragment, in an activity and in a test class, and none of them has to change its calls. A mark there may now flip earlier if it has padding, which is the point, but existing expectations about the side still have to be checked. Tests should pin the 320/500 case for both preferences, a bubble that fits exactly up to the padding and stays put, and the case where neither side is large enough.

@@ -20,8 +20,11 @@
 
 /**
  * A title and text in a bubble below or above its anchor, with an arrow pointing at the anchor's
- * centre. The bubble is shifted to stay the padding away from the screen edges and flips to the
- * other side when the preferred one has less room than it needs and than the other side.
+ * centre. The bubble is shifted sideways to stay the padding away from the left and right screen
+ * edges. The room above and below the anchor also ends at the padding, and the bubble flips to the
+ * other side when the preferred one has less room than it needs and than the other side. If
+ * neither side has enough, the one with more room is used and the bubble reaches into the padding
+ * there or past the edge.
  */
 public class BubbleCoachMark extends CoachMark {
 
@@ -98,15 +101,18 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        int spaceBelow = screen.bottom - anchor.bottom;
-        int spaceAbove = anchor.top - screen.top;
+        // The padding is kept free at the top and bottom edges too, so it does not count as room.
+        // An anchor closer to an edge than the padding gives a negative room on that side.
+        int roomBelow = screen.bottom - mPadding - anchor.bottom;
+        int roomAbove = anchor.top - screen.top - mPadding;
         boolean below;
-        // Ties go to the preferred side. Preferring below with a 300 px bubble, 200 px below and
-        // 500 px above, neither test holds, so it goes above; with 400 px below it stays below.
+        // Ties go to the preferred side. Preferring below with a 300 px bubble, 48 px padding,
+        // 320 px below and 500 px above, the room is 272 px and 452 px, neither test holds, so it
+        // goes above; with 400 px below the room there is 352 px and it stays below.
         if (mShowBelowAnchor) {
-            below = spaceBelow >= height || spaceBelow >= spaceAbove;
+            below = roomBelow >= height || roomBelow >= roomAbove;
         } else {
-            below = !(spaceAbove >= height || spaceAbove >= spaceBelow);
+            below = !(roomAbove >= height || roomAbove >= roomBelow);
         }
 
         int x = anchor.centerX() - width / 2;
